The button row built from a menu resource ignores most of what the menu XML says about each item. An item marked `android:visible="false"` still gets a button. One marked `android:enabled="false"` is still clickable. A checkable item marked `android:checked="true"` always starts off.

As a result, the XML cannot describe the row's initial state, and every screen has to patch the buttons by hand after building them. The row should follow these three attributes:

- hidden items produce no button;
- disabled items appear but cannot be clicked, and look disabled;
- checkable items start in their declared state.

Today `getImageButtonsList` inflates the menu resource into the menu of a `PopupMenu` that is never shown. It then loops over every item. Checkable items become a `ToggleButton` with the icon as background and all texts cleared. Everything else becomes an `ImageButton` with the icon and a transparent background. The method then applies the item id, a click listener and the layout params. From each `MenuItem` it reads only `isCheckable()`, `getIcon()` and `getItemId()`. The visible, enabled and checked flags that the inflater has already parsed are never consulted, so they are effectively ignored.

The consequences follow directly. A hidden item still produces a button, and that button calls `listner.onClickItemMenu` when tapped. A disabled item behaves exactly like an enabled one. A checkable item always starts unchecked, because a fresh `ToggleButton` is unchecked and nothing changes that.

For example, take a menu with three items where the second is `android:visible="false"`. Today that yields three buttons; afterwards it yields two, and no view carries the hidden item's id. Or take a single checkable item with `android:checked="true"`. Today the first tap flips the button to checked and reports `isCheked` true. Afterwards the button starts checked, so the first tap reports false, which matches what the XML promised.

I keep the fix inside the loop, since that is where each `MenuItem` is read. I take the item once into a local, because the new checks read it several times. That local also replaces the repeated `menu.getItem(i)` calls on the lines I touch anyway, which needs an import for `android.view.MenuItem`.

The three attributes are handled as follows:
- **Hidden items** are skipped with `continue`, before any view is created. Nothing is built for them, including the call to `listnerOnBildToSetCoisas`, so the hook never sees a button that will not exist.
- **Checked state** is set with `setChecked(item.isChecked())` right after the texts are cleared and before the hook runs. The hook then sees the real initial state. No click listener is attached yet at that point, so setting the state reports nothing to `listner`.
- **Disabled items** are handled after the hook and after `setId`. Because the hook may return a different button, applying this earlier would be lost on the replacement view. A disabled view does not fire `onClick`, so `setEnabled(false)` alone stops the callback.

For disabled items, `setEnabled(false)` gives no visual cue. The plain button has a transparent background and the toggle uses the raw icon as its background. Unless the icon itself is a state list, the button would look identical to an enabled one. So I also dim it with `setAlpha(0.5f)`. `View.setAlpha` needs API 11, which `PopupMenu` already requires, so this adds no new platform requirement.

I considered other ways of doing this. One is an extra parameter or overload listing ids to hide or disable, but that duplicates information the menu resource already carries. Another is leaving it all to the hook, but the hook only sees the view, not the `MenuItem`, so it cannot know the attributes. Reading the item directly keeps the menu XML as the single source of truth.

Defaults are visible, enabled and unchecked. A menu that declares none of these attributes therefore produces exactly the same row as today, and the existing test call with `R.menu.activity_pratos`, size 40 and a null margin should be unaffected. This is probably true, but I still have to check that this resource does not declare any of the three attributes.

One caller-visible change is that a hidden item's id no longer resolves to a view in the row. Code that looks a hidden item's button up by id would now get null.

I update the method's Javadoc to state the new behaviour. I also fix the comment about the hook, because enabled state is now another thing applied after it.

A test should pin down four things:
- a hidden item leaves no child with its id;
- a disabled item's button reports `isEnabled()` false and alpha 0.5;
- a checkable item declared checked starts with `isChecked()` true;
- a default menu still yields one enabled, unchecked button per item.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +53,9 @@
 	 * @param id_xml_menu_resource (menu.xml)
 	 * @param size (Null para size default 50dp)
 	 * @param margin (Null para margins default 10dp)
+	 * Os atributos do item no menu.xml são respeitados: itens com android:visible="false" não
+	 * geram botão, android:enabled="false" gera um botão desativado (meio transparente) e
+	 * android:checked="true" faz o "ToggleButton" começar ativado.
 	 * @param listner
 	 * @return
 	 */
@@ -70,17 +74,27 @@
 
 		for (int i = 0; i < menu.size(); i++)
 		{
+			MenuItem item = menu.getItem(i);
+			// Items hidden in the menu XML get no button at all, so the row only holds what the
+			// menu would show.
+			if(!item.isVisible())
+				continue;
+
 			View bt;
 			// Checkable items become ToggleButtons with the icon as background. Clearing both
 			// texts leaves only the icon visible in either state.
-			if(menu.getItem(i).isCheckable())
+			if(item.isCheckable())
 			{
 				bt = new ToggleButton(context);
-				bt.setBackgroundDrawable(menu.getItem(i).getIcon());
+				bt.setBackgroundDrawable(item.getIcon());
 				((ToggleButton) bt).setTextOff(""); ((ToggleButton) bt).setTextOn(""); ((ToggleButton) bt).setText("");
-
-				// The hook may return a different button. The id, click listener and size are
-				// applied after it, so the hook cannot keep its own values for those.
+				// Start in the state declared by android:checked. The click listener is not set
+				// yet, so this reports nothing to listner.
+				((ToggleButton) bt).setChecked(item.isChecked());
+
+				// The hook may return a different button. The id, click listener, size and, for
+				// disabled items, the enabled state are applied after it, so the hook cannot keep
+				// its own values for those.
 				if(listnerOnBildToSetCoisas!=null)
 					bt = listnerOnBildToSetCoisas.OnBild(((ToggleButton) bt));
 			}
@@ -88,12 +102,20 @@
 			{
 				// A transparent background leaves only the icon visible on a plain button.
 				bt = new ImageButton(context);
-				((ImageButton) bt).setImageDrawable(menu.getItem(i).getIcon()); bt.setBackgroundColor(Color.TRANSPARENT);
+				((ImageButton) bt).setImageDrawable(item.getIcon()); bt.setBackgroundColor(Color.TRANSPARENT);
 
 				if(listnerOnBildToSetCoisas!=null)
 					bt = listnerOnBildToSetCoisas.OnBild(((ImageButton) bt));
 			}
-			bt.setId(menu.getItem(i).getItemId());
+			bt.setId(item.getItemId());
+			// Disabled items keep their place in the row but ignore clicks. They are dimmed
+			// because neither the transparent background nor a plain icon shows the disabled
+			// state. This runs after the hook, so it overrides whatever the hook set.
+			if(!item.isEnabled())
+			{
+				bt.setEnabled(false);
+				bt.setAlpha(0.5f);
+			}
 			// listner must be non-null; it is only dereferenced when a button is clicked.
 			bt.setOnClickListener(new View.OnClickListener()
 			{
